Both branches of the CEP lookup, the one for a freshly typed CEP and the one for a CEP already on file, repeat the same steps. Each reads the stored CEP, strips it to digits and starts the market search. Because the steps are written twice, a change to how the search is started could reach one path and miss the other. The two paths should share one way of starting the search, with the same behaviour as today.

Today `invoke` ends in the same three steps in two places. When `cepContainer` is visible and the typed input has at least nine characters, it stores the input with `setCep`. It then reads the CEP back from `ClientAddresss.Companion.getInstance().getCep()`, maps it through `HttpRequestBuilder.onlyDigits` unless it is null, and calls `searchMarkets(digits, null)`. When the container is hidden, it skips straight to the same read, strip and call. Only the valid-input copy carries the comment about null being passed on. The `cep` and `digits` locals are declared at the top of `invoke` only so both copies can assign them. The duplication is the weakness. Any later change to how the search starts has to be made twice, and a mismatch between the paths would be easy to miss.

I am pulling those steps into one private method in this class, `searchStoredCep`, which reads the stored CEP, strips it and calls `searchMarkets`. Both paths call it. The null comment moves with the code, so it now covers both paths. The top-level `cep` and `digits` declarations become locals of the helper. I also considered flattening the visible branch with an early return after the toast, so there is a single call after the `if`. That would also reorder the toast block and the comments around it, which is a bigger change than the duplication needs. Two calls to one helper already give one point of truth and keep the branch shape readable. The helper reads the CEP back from the singleton instead of using `input` directly. That keeps today's behaviour in the case where `setCep` normalises or otherwise changes what it stores.

Order and effects stay the same. In the visible path, `setNeighborhood("")` still runs before the length check, and `setCep(input)` still runs before the search. The toast block for short input is untouched, and no search starts in that case. The method is private, so the constructor, the `this$0` field and `invoke` keep their signatures. The one outside caller, `DeliveryButtonClickListener`, does `new CepLookupAction(this.dialog).invoke()` and sees no difference.

Two inputs show the paths. With the container visible and "01310-100" typed, the input is nine characters long. The code stores "01310-100", reads it back, strips it to "01310100" and calls `searchMarkets("01310100", null)`, both before and after the change. With the container hidden and no CEP stored, `getCep()` returns null. Today the code passes `searchMarkets(null, null)`, and the helper passes the same, because the null check lives inside it.

A test should pin down four cases. With visible, valid input, `searchMarkets` receives the digit-only form of the stored CEP. With hidden input, it receives the digit-only stored CEP, and null when none is stored. With visible input shorter than nine characters, the toast shows, `searchMarkets` is never called and the neighborhood is still cleared.

@@ -26,10 +26,15 @@
         this.this$0 = deliveryOptionsDialog;
     }
 
+    private void searchStoredCep() {
+        String cep = ClientAddresss.Companion.getInstance().getCep();
+        // Only digits are sent; a null stored CEP is passed on as null.
+        String digits = cep == null ? null : HttpRequestBuilder.onlyDigits(cep);
+        this.this$0.searchMarkets(digits, null);
+    }
+
     @Override
     public Object invoke() {
-        String cep;
-        String digits;
         // 0 is View.VISIBLE; a hidden or gone container means the CEP already stored on
         // ClientAddresss is reused without asking.
         if (((FrameLayout) this.this$0.binding.cepContainer).getVisibility() == 0) {
@@ -56,15 +61,10 @@
                 }
             } else {
                 companion.getInstance().setCep(input);
-                cep = ClientAddresss.Companion.getInstance().getCep();
-                // Only digits are sent; a null stored CEP is passed on as null.
-                digits = cep == null ? null : HttpRequestBuilder.onlyDigits(cep);
-                this.this$0.searchMarkets(digits, null);
+                searchStoredCep();
             }
         } else {
-            cep = ClientAddresss.Companion.getInstance().getCep();
-            digits = cep == null ? null : HttpRequestBuilder.onlyDigits(cep);
-            this.this$0.searchMarkets(digits, null);
+            searchStoredCep();
         }
         return Unit.INSTANCE;
     }
